On the seat reminder page, a failed download of the reminders looks exactly like having none: both deliver an empty list, and the server's error message is dropped. The page should be able to tell the two apart and get the message.

A refresh that fails also wipes a list that was loaded successfully before. Callers should be able to ask that a failed refresh leaves the last downloaded stocks in place, but never brings back stocks after a successful delete. Callers that do not ask for this must keep getting an empty list on failure.

`requestMyBorkerSeatList` has a single output, `mySearReminderBean`. On success it posts the stocks whose `brokers` list is not empty, and in `onFailure` it posts `mutableListOf()` and ignores `errorMsg`. The comment on the field admits that an empty list means either no reminders or a failed request. An observer therefore cannot choose between an empty page and an error with a retry, and a user whose connection dropped is told, in effect, that the reminders are gone.

The delete already does better: `deleteCallBack` carries a success flag and a message. I could turn `mySearReminderBean` into a similar pair, but `MySeatReminderActivity` is built on this view model and probably observes the field as a plain list, so its type has to stay. A second LiveData, `loadFailure`, is the compatible way. It holds null after a successful download and the message after a failed one, with an empty string when the server gives no message. The test for failure is thus "not null", not "not empty".

Order matters between the two. I post `loadFailure` before `mySearReminderBean` in both callbacks, because `postValue` queues its work on the main thread and the first value is then set by the time the list's observers run. An observer that receives an empty list can read `loadFailure.value` and decide what to show. Success must post null as well, otherwise an old error would survive a good retry.

For the refresh I add the parameter `keepListOnFailure`, false by default, so a call without arguments still compiles and still gets an empty list on failure. Reading `mySearReminderBean.value` back inside `onFailure` would be shorter, but that callback may run off the main thread, where a list that was just posted might not have arrived yet, and the page is free to change the mutable list it was given. I keep a private `lastDownloaded` reference instead and post a fresh mutable copy of it. Posting the kept list, rather than staying silent, means that every finished download still produces a list value, which the page may need to end a loading state.

The delete is the case that would go wrong if I forgot it. Once the server answers with `result == 1`, `lastDownloaded` still contains the deleted stocks, and a failed refresh would show them again. That branch already sets `brokerSeatSubscribeCacheMap` to null for the same kind of reason, so I clear `lastDownloaded` there too. A refused delete leaves it alone, since nothing has changed on the server. Working out the remaining stocks from `remain` would keep more on screen, but it means matching two bean types for a rare case. An empty list together with a non-null `loadFailure` is honest enough. The field is `@Volatile` because the callbacks and the caller may be on different threads.

Take a first download that returns stocks A and B, both with brokers, and a second one that fails with "timeout". Today the observer gets A and B, then an empty list, and "timeout" is lost. With the new code a plain second call still gives the empty list, but `loadFailure` holds "timeout". The same call with `keepListOnFailure = true` gives A and B again, also with "timeout". If a delete of B succeeds between the two, the failed refresh gives an empty list and "timeout", and B does not come back.

Tests should pin down those three sequences, plus a failed first download with `keepListOnFailure = true`, which has nothing to keep and must post an empty list. They should also check that a null `errorMsg` gives an empty string in `loadFailure`, that a success after a failure resets it to null, and that a delete answered with another `result` still lets the next failed refresh keep the list.

@@ -20,23 +20,45 @@
  */
 class MySeatReminderViewModel : ViewModel() {
 
-    /** The stocks with watched seats; an empty list when there are none or the request failed. */
+    /**
+     * The stocks with watched seats; an empty list when there are none, or when the request failed
+     * and no earlier list is kept. [loadFailure] tells the two apart.
+     */
     val mySearReminderBean = MutableLiveData<MutableList<MySeatReminderBean>>()
+
+    /**
+     * How the last download ended: the error message (may be empty) after a failure, null after a
+     * success. Posted before [mySearReminderBean], so that the list's observers can read it.
+     */
+    val loadFailure = MutableLiveData<String?>()
 
     /** The delete's answer: taken, and the server's message. */
     val deleteCallBack = MutableLiveData<Pair<Boolean, String>>()
 
-    fun requestMyBorkerSeatList() {
+    /** The last downloaded stocks, null before the first download and after a successful delete. */
+    @Volatile
+    private var lastDownloaded: List<MySeatReminderBean>? = null
+
+    /**
+     * Downloads the list. With [keepListOnFailure], meant for refreshing a list that is already
+     * shown, a failed download posts the last downloaded stocks again instead of an empty list,
+     * unless a delete has succeeded since.
+     */
+    fun requestMyBorkerSeatList(keepListOnFailure: Boolean = false) {
         RDSRequestUtils.getInstance().requestDownBrokerSeatData(object : BaseRDSCallBack<RDSBrokerSeatSubscribeResponse>() {
             override fun onSuccess(response: RDSBrokerSeatSubscribeResponse) {
                 val list = response.data.list.filter { it.brokers.isNotEmpty() }.map {
                     MySeatReminderBean(it.code, MarketDataUtils.queryHKNameByStockCode(it.code), it.brokers)
                 }
+                lastDownloaded = list
+                loadFailure.postValue(null)
                 mySearReminderBean.postValue(list.toMutableList())
             }
 
             override fun onFailure(errorMsg: String?) {
-                mySearReminderBean.postValue(mutableListOf())
+                val kept = if (keepListOnFailure) lastDownloaded else null
+                loadFailure.postValue(errorMsg ?: "")
+                mySearReminderBean.postValue(kept.orEmpty().toMutableList())
             }
         })
     }
@@ -49,6 +71,8 @@
                 if (response.result == 1) {
                     // The stock page's seat settings read their subscriptions again.
                     brokerSeatSubscribeCacheMap = null
+                    // It still holds the deleted stocks; a failed refresh must not show them again.
+                    lastDownloaded = null
                 }
                 deleteCallBack.postValue(Pair(response.result == 1, response.msg ?: ""))
             }
